The lock always lets a thread that calls lock() grab a just-freed lock ahead of threads that are already waiting for it. For a pool that hands out connections under this lock, a thread that keeps asking can win over and over while a waiting thread starves. Users should be able to ask for a fair lock at creation, one that goes to the longest-waiting thread. They should also be able to ask whether a given lock is fair. Existing code that creates the lock without arguments must keep today's behaviour, and tryLock() must keep returning at once.

The lock is built on AbstractQueuedSynchronizer with one inner Sync class. Its tryAcquire looks at the state. When the state is 0 it tries a compareAndSetState from 0 to the acquire count and, if that wins, records the current thread as exclusive owner. When the state is not 0 it only succeeds for the thread already recorded as owner and adds to the count. Nothing in that path looks at the AQS wait queue. So whoever reaches the CAS first after a release gets the lock, whether or not other threads have been parked in lock() for a long time.

Here is an example. Thread A holds the lock, and thread B is parked inside lock() waiting for it. A calls unlock(): tryRelease drops the count to 0, clears the owner, and release() unparks B. Before B runs again, thread C calls lock(). C's tryAcquire reads count 0, its CAS succeeds, and C becomes owner. B wakes up, its tryAcquire reads a count of 1 with owner C, returns false, and B parks again. In a pool that is under pressure, this can repeat for as long as new callers keep arriving, and B may wait without bound. With a fair lock, C would see that B is queued ahead of it and would join the queue behind B instead of taking the lock.

AQS already offers the check this needs in hasQueuedPredecessors(). It tells whether some other thread has been waiting longer than the caller. A fair acquire only differs from the current one in the free-lock branch. Before the CAS it must give way when there is a queued predecessor. The reentrant branch stays as it is, because an owner that locks again must never wait behind its own queue.

I could put a boolean field in Sync and branch on it inside tryAcquire. I prefer the shape the standard library uses for its own reentrant lock: an abstract Sync that keeps the shared release, ownership and transfer logic, plus two small subclasses, NonfairSync and FairSync, each with its own tryAcquire. This keeps the hot path free of a flag test. It also makes isFair() a simple type check, and each acquire policy can be read on its own. The current acquire logic moves into a final method on Sync, nonfairTryAcquire. NonfairSync's tryAcquire just delegates to it, so a lock built without arguments behaves exactly as before.

The no-argument constructor has to stay. The connection class creates the lock as new TransferableLock() and relies on the current behaviour, so that constructor delegates to a new TransferableLock(boolean fair) with false. The sync field loses its inline initialiser and is assigned in the new constructor. It stays final.

tryLock() needs care. It currently calls sync.tryAcquire(1) directly. If it kept calling tryAcquire, a fair lock's tryLock() would fail whenever someone is queued, even if the lock happens to be free at that moment. The Lock contract and the standard reentrant lock both let tryLock() barge on purpose, since it is a non-blocking grab. The connection class probably relies on tryLock() as its cheap check for whether a connection can be taken. So tryLock() calls nonfairTryAcquire(1) in both modes. For the default lock that is the same code it runs today. The timed tryLock, lock() and lockInterruptibly() go through AQS acquire paths that call tryAcquire, so they follow the fairness that was chosen without any change of their own.

tryRelease, isHeldExclusively, getOwner and transferOwner stay on the abstract Sync unchanged. Ownership transfer does not interact with fairness. It only rewrites the owner of a lock that is already held. When the new owner unlocks, release() wakes the head of the queue exactly as it does today, and in fair mode that waiter cannot be overtaken by a newcomer calling lock(). Conditions created by newCondition() are still ConditionObjects of the same sync. A thread returning from await() reacquires through acquireQueued, which also uses the chosen tryAcquire.

The class javadoc needs an extension. At present it only describes transfer of ownership. It should now say that the default lock is not fair, what a fair lock guarantees, and that tryLock() takes a free lock at once even on a fair lock. The last point is easy to miss and affects how a pool would use it. isFair() gets a short comment of its own, and so do the two constructors.

I also check the edge cases. A fair lock's reentrant acquire by the owner succeeds whatever the queue holds, because the reentrant branch never looks at the queue. hasQueuedPredecessors() returns false when the caller is itself the first queued thread. That is what allows the woken head waiter to acquire, so there is no deadlock. The fair path is slower under contention because every free-lock acquire reads the queue, which is why fairness stays opt-in rather than becoming the default. No overflow handling is added to the count. That would be a separate matter, and both paths keep the same count arithmetic they have now.

For tests, I would pin down four things. First, isFair() returns false for new TransferableLock() and for new TransferableLock(false), and true for new TransferableLock(true). Second, with a fair lock held by one thread and a second thread blocked in lock(), a third thread that calls lock() after the release gets the lock only after the second thread has had it. An ordered log of acquisitions can check this. Third, tryLock() on a free fair lock returns true at once. Fourth, the existing transfer scenario still works on both kinds: lock on one thread, transferOwnerThread to another, and unlock from that other thread. Reentrancy should be checked on a fair lock too, by locking twice from the owner while a waiter is queued.

Callers notice only additions: a new constructor taking a boolean and a new isFair() method. The existing constructor, lock(), tryLock(), unlock(), transferOwnerThread and getOwner keep their signatures and, for a lock built without arguments, their behaviour. The exceptions and their messages in tryRelease and transferOwner are untouched.

@@ -8,13 +8,30 @@
 /**
  * Reentrant exclusive lock whose ownership can be handed to another thread, which can then unlock
  * it. E.g. a pool locks a connection when it hands it out and another thread gives it back.
+ * <p>
+ * By default the lock is not fair: a thread calling {@link #lock()} may take a just released lock
+ * ahead of threads already waiting for it. A fair lock goes to the longest waiting thread instead.
+ * {@link #tryLock()} always takes a free lock at once, also when the lock is fair.
  */
 public final class TransferableLock implements Lock {
-	private final Sync sync = new Sync();
+	private final Sync sync;
 
-	private static final class Sync extends AbstractQueuedSynchronizer {
-		@Override
-		protected boolean tryAcquire(final int acquires) {
+	/**
+	 * Creates a lock that is not fair.
+	 */
+	public TransferableLock() {
+		this(false);
+	}
+
+	/**
+	 * Creates a lock that, when fair is true, grants itself to the longest waiting thread.
+	 */
+	public TransferableLock(final boolean fair) {
+		sync = fair ? new FairSync() : new NonfairSync();
+	}
+
+	private abstract static class Sync extends AbstractQueuedSynchronizer {
+		final boolean nonfairTryAcquire(final int acquires) {
 			final Thread current = Thread.currentThread();
 			final int count = getState();
 			if (count == 0) {
@@ -51,6 +68,29 @@
 		}
 	}
 
+	private static final class NonfairSync extends Sync {
+		@Override
+		protected boolean tryAcquire(final int acquires) {
+			return nonfairTryAcquire(acquires);
+		}
+	}
+
+	private static final class FairSync extends Sync {
+		@Override
+		protected boolean tryAcquire(final int acquires) {
+			final Thread current = Thread.currentThread();
+			final int count = getState();
+			if (count == 0) {
+				if (hasQueuedPredecessors() || !compareAndSetState(0, acquires)) return false;
+				setExclusiveOwnerThread(current);
+				return true;
+			}
+			if (getExclusiveOwnerThread() != current) return false;
+			setState(count + acquires);
+			return true;
+		}
+	}
+
 	@Override
 	public void lock() {
 		sync.acquire(1);
@@ -63,7 +103,7 @@
 
 	@Override
 	public boolean tryLock() {
-		return sync.tryAcquire(1);
+		return sync.nonfairTryAcquire(1);
 	}
 
 	@Override
@@ -96,4 +136,11 @@
 	public Thread getOwner() {
 		return sync.getOwner();
 	}
+
+	/**
+	 * Whether the lock grants itself to the longest waiting thread.
+	 */
+	public boolean isFair() {
+		return sync instanceof FairSync;
+	}
 }
